The light blue wool stairs are made of wool but never catch fire or help fire spread, unlike wool blocks themselves. A fire started next to a wool stairs build burns out around it. They should burn like wool does, with the same values vanilla wool uses, so stairs and full wool blocks behave the same in a fire.

BlockCustom passes a base state from an inline cloth Block to the BlockStairs constructor. That gives the stairs the cloth material and, along with the sound and hardness calls, makes them feel like wool. Burning, though, is not decided by material. Forge asks each block for getFlammability and getFireSpreadSpeed. The default probably reads these from the fire block's own table, which only holds entries for blocks registered with it. This stairs block is never registered there, so both values come back as 0. Forge's isFlammable probably defaults to a flammability greater than zero, so fire treats the stairs as stone. The only override in the class today is func_149662_c, and nothing addresses fire.

I see two ways to fix it. One is to call the fire block's setFireInfo for this block from some init hook. The element lifecycle here only shows initElements and registerModels, though. The registered block sits in a static field that stays null when "lightBlueWoolStairs" is off, so that route needs another hook and another config check. The other way is to override the two Forge methods on BlockCustom. That keeps the behaviour inside the block class and follows the config switch on its own, because the class only exists in the world when it was registered. It also needs no ordering against the fire block's setup. I prefer the override.

For the numbers I use the values vanilla gives wool blocks: 30 for how strongly the block encourages fire to spread and 60 for how readily it catches. I return them for every face, position and world, since a stairs block has no reason to burn differently on one side. Today a call such as getFlammability(world, pos, EnumFacing.UP) on the stairs probably yields 0 and getFireSpreadSpeed yields 0. Afterwards they return 60 and 30 for that face and for EnumFacing.NORTH alike. I won't override isFlammable, because its default should follow from the new flammability. That still needs checking against the Forge version in use. The new signatures need IBlockAccess, BlockPos and EnumFacing, so those imports come in with the change.

A side effect is intended but worth stating: fire can now destroy these stairs, and builds that were fireproof will now burn. Nothing else changes. Registry name, model binding, sound, hardness, resistance and opacity all stay as they are. The header comment lists what sets BlockCustom apart from the concrete stairs, and it would become false, so I add the fire values to it.

A test should create BlockCustom and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for several faces. An in-world check would place fire next to the stairs and confirm the block can be replaced by fire over enough ticks.

@@ -2,8 +2,8 @@
  * Registers a wool-material stairs block and its item when the config key "lightBlueWoolStairs" is
  * on, and binds the item's inventory model on the client under the same check. The item supplier
  * depends on the block supplier having run and its result being injected into the block field
- * first. BlockCustom differs from the concrete stairs by its material and sound values and by
- * overriding func_149662_c.
+ * first. BlockCustom differs from the concrete stairs by its material and sound values, by
+ * overriding func_149662_c, and by reporting wool's fire values so that it burns and spreads fire.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,6 +81,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * How readily the stairs catch fire; matches the value vanilla fire uses for wool blocks.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		/**
+		 * How strongly the stairs encourage fire to spread; matches the value vanilla fire uses for
+		 * wool blocks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 
 }
